Setting up the toolbar search box in SearchFragment's onCreateOptionsMenu is harder to read than it should be. The same missing-view question is asked again on nearly every line, and the text style is applied in two branches by platform version. Make the setup read straight through, with the hint, styling, query listening and close behaviour kept. Below API 23, the style may resolve against the search field's own context.

onCreateOptionsMenu inflates the search menu and then configures the box inside an `if (menuItem != null)` block. Within that block the cast to `SearchView?` leaves a nullable value, so the query listener, the lookup of `R.id.search_src_text` and the close listener each need their own `?.`. The text field is nullable too, which adds another `?.` for the hint and one in each half of an SDK check. All of these guards express two facts: without a search view there is nothing to set up, and without a text field there is nothing to style.

I want each fact stated once. A single safe-call chain from `menu` to `actionView`, ending in an early return, covers a null menu, a missing item and an item with no action view. I keep the cast as `as SearchView?` and do not switch to `as?`: today an action view of some other class fails with a ClassCastException, and `as?` would turn that wiring mistake into a search box that silently does nothing. The early return is safe because nothing follows the block in this method, and the super call and the inflation have already run by then.

For the style, both branches apply `Guides_TextAppearance_Search` and differ only in which `setTextAppearance` overload they call. `TextViewCompat` in the support library exists for this choice, and `ContextCompat` from the same library is already imported. Calling the deprecated two-argument overload everywhere would also remove the branch, but it would bring a deprecation warning on newer compile targets. The compat call takes a non-null view, so the hint and the style go together in one `let` on the field. The `Build` import goes, since the version check was what this method needed it for.

One difference deserves naming. Below API 23 the present code passes the fragment's context to the overload, while the compat helper uses the field's own context. From API 23 on, the single-argument overload already works from the field's context, so older devices come into line with newer ones. It would show only if the style refers to theme attributes and the toolbar carries a different theme from the fragment's context, which is worth a look on an older emulator.

Two inputs show the rest holding. With a menu whose `action_search` item has a null `actionView`, the present lines enter the block and every `?.` call does nothing; the new lines return at the chain, so again no listener is set and nothing is thrown. With a normal search view on API 21, the present lines set the hint and take the `else` branch; the new lines set the same hint and apply the same style through the helper. A test should pin down the hint text, that closing the box finishes the activity, and that a menu without the item passes through quietly.

@@ -7,9 +7,9 @@
  */
 package com.elsanix.presenter.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -125,27 +125,20 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.search, menu)
-        val menuItem = menu?.findItem(R.id.action_search)
-        if (menuItem != null) {
-            val searchView = menuItem.actionView as SearchView?
-            searchView?.setOnQueryTextListener(this)
+        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView? ?: return
+        searchView.setOnQueryTextListener(this)
 
-            val searchPlate = searchView?.findViewById<EditText>(R.id.search_src_text)
-            searchPlate?.hint = context!!.getString(R.string.action_search)
-            // The single-argument setTextAppearance exists from API 23, so older devices use the
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                searchPlate?.setTextAppearance(R.style.Guides_TextAppearance_Search)
-            } else {
-                searchPlate?.setTextAppearance(context!!, R.style.Guides_TextAppearance_Search)
-            }
+        searchView.findViewById<EditText>(R.id.search_src_text)?.let {
+            it.hint = context!!.getString(R.string.action_search)
+            // Picks the setTextAppearance overload that the device's API level supports.
+            TextViewCompat.setTextAppearance(it, R.style.Guides_TextAppearance_Search)
+        }
 
-            // Returning true consumes the close event, so the SearchView's default close handling
-            // is skipped and the host activity finishes instead.
-            searchView?.setOnCloseListener {
-                activity!!.finish()
-                true
-            }
+        // Returning true consumes the close event, so the SearchView's default close handling
+        // is skipped and the host activity finishes instead.
+        searchView.setOnCloseListener {
+            activity!!.finish()
+            true
         }
     }
 
